When the free page save tests fail, they say too little. A field the editor never posted ends in a bare NullPointerException, a wrong value is reported without its field name, and a missing background gives an assertion error with no text at all. Each failure should say which field is at fault and show what was actually posted, with every existing check kept as strict.

Both save tests take the posted form as a JsonObject and read it with form.get(...).getAsString(). If the editor leaves a field out, get returns null and the chained call throws a NullPointerException before that field's assertion runs. A field posted as JSON null fails differently but no better, because getAsString is unsupported on that element. Either way the test reports an error in its own code when the real finding is that the form lacks a value.

The comparisons that do run are terse as well. assertEquals on the portfolio id or page number prints the two values but not the field they belong to. The background check is the weakest: assertTrue on contains has no message, so when the URL is absent from json_str the failure carries no text, and the one useful thing, the layout that was sent, is lost. Finding out what the editor posted then means running the test again under a debugger.

I want one small reader for a form field that first asserts the value is present and not JSON null, then returns it as text, plus a comparison built on it that names the field and prints the form. Writing a message into every existing assertEquals would not be enough, because the expression that reads the field is evaluated before the assertion and would still throw. The background check is a containment test, not an equality, so it uses the reader directly and puts the layout in its own message. Both helpers can stay private here, since they serve only the create and update forms these tests examine.

Take a create form holding only page_num "1.5". Today, reading portfoliov4_id throws the NullPointerException; with the reader the test fails with "Posted form has no value for portfoliov4_id: " followed by the form. If the form instead has portfoliov4_id "11" and page_num "2", today's failure shows only the expected 1.5 and the actual 2; afterwards the same comparison is preceded by "Wrong page_num in the posted form" and the form itself. The same applies to name and content in the update test, where swapped values would be easy to recognise once the whole form is printed.

The expected values do not move: "11", "1.5", the background URL, and the name and description are all compared exactly as before, and a form that passes now still passes. I reject only absent and null values in the reader and leave any other conversion to getAsString, so it is no stricter about the type of a value than today's code. An empty string counts as present and goes on to the comparison, which is right, since a blank name is a wrong value and not a missing one. These are failure messages inside tests, so I see no need for a separate test of the helpers; the two save tests exercise them on the passing path.

@@ -49,10 +49,28 @@
         // The form's values are read as strings, so numbers such as the portfolio id are compared
         // as text.
         JsonObject form = TestSupport.sent("POST", "/api/portfoliov4/v1/create_portfolio_free_page/");
-        assertEquals("11", form.get("portfoliov4_id").getAsString());
-        assertEquals("1.5", form.get("page_num").getAsString());
+        assertField("11", form, "portfoliov4_id");
+        assertField("1.5", form, "page_num");
         // json_str is the page's layout as JSON, and it must include the chosen background's URL.
-        assertTrue(form.get("json_str").getAsString().contains("https://media.example.com/bg/1.png"));
+        String layout = field(form, "json_str");
+        assertTrue("Chosen background missing from the posted layout: " + layout,
+                layout.contains("https://media.example.com/bg/1.png"));
+    }
+
+    /**
+     * Reads a field of a posted form as text. A field that was left out or posted as null fails
+     * the test with the field's name and the whole form.
+     */
+    private static String field(JsonObject form, String name) {
+        assertTrue("Posted form has no value for " + name + ": " + form,
+                form.has(name) && !form.get(name).isJsonNull());
+        return form.get(name).getAsString();
+    }
+
+    /** Checks one field of a posted form, naming the field and showing the form if it differs. */
+    private static void assertField(String expected, JsonObject form, String name) {
+        String actual = field(form, name);
+        assertEquals("Wrong " + name + " in the posted form " + form, expected, actual);
     }
 
     /** Opens an existing free page of the class portfolio for editing, as its edit button does. */
@@ -76,8 +94,8 @@
         FreedomActivity free = openSavedPage("{\"background\":\"\",\"images\":[],\"texts\":[]}");
         TestSupport.click(TestSupport.text(free, free.getString(R.string.save)));
         JsonObject form = TestSupport.sent("POST", "/api/portfoliov4/v1/update_portfolio_free_page/");
-        assertEquals("春游照片", form.get("name").getAsString());
-        assertEquals("去公园", form.get("content").getAsString());
+        assertField("春游照片", form, "name");
+        assertField("去公园", form, "content");
     }
 
     /** A saved photo frame opened before any panel was measured is laid out at the screen's size. */
